Every dialog built on the themed dialog base gets its content padding forced to 4 pixels on each side. Any padding a layout declares on its root, or that a dialog sets in code before showing its content, is silently overwritten. Four raw pixels is also tiny on dense screens, and some dialogs, such as full-bleed pickers, want no padding at all. Dialogs should be able to choose their own content padding, either at once or for content set later, or to keep the padding their layout already declares. Dialogs that do nothing should keep today's 4-pixel padding.

Right now the two-argument setContentView, where every variant ends up, records the view in contentView, hands it to the superclass and then calls view.setPadding(4, 4, 4, 4). Nothing comes before that call that a subclass could influence, and nothing after it gives the padding back. The padding is four raw pixels, not a density-scaled amount, and it ignores whatever the content already had.

That clash is sharpest in the layout-id variant. It inflates the layout with a null parent, so the root's layout params are dropped, as its comment says. Padding is not a layout param, though, so padding declared on the root element is applied during inflation. A moment later the two-argument variant overwrites it with 4 on each side. A layout that declares 12 pixels of padding on its root therefore shows 4 in this dialog, with no way for the subclass to prevent it. A dialog that inflates its own view, pads it and then calls setContentView(view) hits the same wall.

What I want is a per-dialog choice with three outcomes. The default keeps exactly today's 4 pixels on each side. An explicit setting of left, top, right and bottom in pixels can be made before or after the content is set. The third option keeps the padding the content brings with it. I'll hold the choice in a private int array field, contentPadding, initialised to four copies of a private DEFAULT_CONTENT_PADDING constant of 4, with null meaning "keep the content's own padding". A small private helper, applyContentPadding, pads contentView from that array when both are non-null. The two-argument setContentView calls it where the hard-coded setPadding used to be. Because contentView = view is assigned a few lines earlier in the same method, the helper pads exactly the view that was just set.

The public surface is two final methods placed after the constructor. setContentPadding(left, top, right, bottom) stores a fresh array and immediately calls the helper. A dialog that already has content is re-padded on the spot, and one that has not yet set content gets the padding when it does. keepContentPadding() just clears the array, so later content keeps its own padding. I considered an overridable hook such as getColorStates that returns the padding. That would force a subclass just to change padding and would not let a dialog change padding after its content is shown. A setter covers both, and it suits the existing style: the class already exposes final methods and public fields to subclasses and other code.

Timing matters here. ColorPickerDialog, for instance, calls setContentView(R.layout.color_dialog), probably from its constructor after super. Field initialisers of the base class run before any subclass constructor body, so contentPadding already holds the default when that call happens. A subclass that wants different padding calls setContentPadding or keepContentPadding before setContentView, or afterwards for the setter. Either order works for setContentPadding. keepContentPadding only affects content set afterwards, because by then the original padding has already been overwritten and I don't record it. I'll say so in its comment rather than snapshot the view's padding before every override. Snapshotting would add state for a case nobody needs yet.

Some examples. A dialog that never touches the new methods and inflates a layout with no root padding ends up with padding 4, 4, 4, 4, both now and after the change. If the same layout's root declares 12 pixels all round, today it still shows 4, 4, 4, 4. With keepContentPadding() called first it shows 12, 12, 12, 12. A dialog calling setContentPadding(16, 8, 16, 8) before setContentView gets 16, 8, 16, 8 instead of 4. If it calls the setter again while showing, the view changes immediately.

The ordering inside the two-argument setContentView otherwise stays put. Theme reapplication, recording the view and calling the superclass come before the padding. Text scaling and title tinting inside the try block, and the flat-icon loop over getColorStates, come after. The padding line just becomes a helper call with the same position. The comment above it should now say that the content is padded unless the dialog keeps its own padding. The class header comment says the two-argument variant "pads it", and I'll extend that to mention the 4-pixel default and the two alternatives, rewrapping those lines.

For edge cases, contentView is a public field, so outside code could set it to null. The helper checks for null and simply does nothing then. A view of null passed to setContentView fails in super.setContentView before the padding anyway, so that path does not change. Negative padding values are passed straight to View.setPadding, as a caller writing them in code would expect. I won't validate them, since the platform accepts them.

Nothing that callers do today changes. setContentView(int), setContentView(View) and setTitle(int) keep their signatures and behaviour. InAppPurchaseDialog's and ColorPickerDialog's setContentView calls still get 4 pixels on each side. The new methods are additions, so no name that other files rely on moves.

A test should pin down four things. Without any call, the content view ends up with 4 on every side. setContentPadding before setContentView leads to exactly the given values. setContentPadding after setContentView re-pads the existing contentView at once. keepContentPadding before setContentView leaves a view's prior padding, say 12 on each side, untouched. It would also be worth checking that a later setContentPadding after keepContentPadding goes back to overriding.

@@ -1,9 +1,11 @@
 /*
  * Base class for dialogs using the app's dialog theme. Every setContentView variant ends in the
  * two-argument one, which reapplies the theme, records the view, pads it, scales text and tints
- * the title. With flat icons, it also sets icons for the views that subclasses list in
- * getColorStates. The layout-id variant inflates under the dialog theme and then relayouts the
- * whole window. Titles given by resource id are resolved to text, and no options menu is ever
+ * the title. The padding is 4 pixels on each side unless the dialog sets its own padding or
+ * keeps the padding the content declares. With flat icons, it also sets icons for the views
+ * that subclasses list in getColorStates. The layout-id variant inflates under the dialog theme
+ * and then relayouts the whole window. Titles given by resource id are resolved to text, and no
+ * options menu is ever
  * created.
  */
 package app.core;
@@ -24,6 +26,14 @@
     public       View     contentView;
     public final Activity activity;
     
+    private static final int DEFAULT_CONTENT_PADDING = 4;
+    
+    // Padding applied to the content view, in pixels: left, top, right, bottom. Null keeps the
+    // padding that the content declares itself.
+    private int[] contentPadding = {
+            DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING
+    };
+    
     /**
      * Constructor
      *
@@ -32,6 +42,23 @@
     public ThemedDialog(Activity activity) {
         super(activity, UiUtils.getDialogThemeResource());
         this.activity = activity;
+    }
+    
+    /**
+     * Sets the padding, in pixels, applied to the content view. It is applied at once if content
+     * is already set, and to every content view set afterwards.
+     */
+    public final void setContentPadding(int left, int top, int right, int bottom) {
+        contentPadding = new int[] { left, top, right, bottom };
+        applyContentPadding();
+    }
+    
+    /**
+     * Keeps the padding that the content view declares itself instead of overriding it. Only
+     * content views set afterwards are affected; padding already applied is not restored.
+     */
+    public final void keepContentPadding() {
+        contentPadding = null;
     }
 
     @Override
@@ -70,8 +97,8 @@
         else
             super.setContentView(view, params);
         
-        // Padding of the content
-        view.setPadding(4, 4, 4, 4);
+        // Padding of the content, unless the dialog keeps the content's own padding
+        applyContentPadding();
         
         // Failures while scaling text or tinting the title are swallowed, so the content still
         // shows.
@@ -104,6 +131,12 @@
         return null;
     }
     
+    private void applyContentPadding() {
+        if (contentView != null && contentPadding != null) {
+            contentView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+        }
+    }
+    
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return false;
